A swipe dot keeps its selected state in its own field and never passes it to the View. So `isSelected()` always reports the View's untouched state. Code that owns the dots has no way to read which dot is highlighted, and no way to learn when that changes. It has to keep its own copy of the state in step with every `setSelected` call.

The dot should let callers ask for the state it actually draws. It should also let one listener be told whenever the dot really switches between selected and deselected, after the new image is set.

Today the dot keeps a private boolean `selected`. The field comment says it shadows the View selection state, and `update()` reads only this field to choose between `selectedDrawableId` and `defaultDrawableId`. The overridden `setSelected` stores the flag, calls `update()` and `invalidate()`, and deliberately does not call the super implementation. Its comment says so: the View's own selected state stays unchanged. The inherited `isSelected()` therefore keeps returning whatever the View started with. It does not return what the dot shows. Outside code cannot read the field.

The parent bar creates the dots through the three-argument constructor, passing the two drawable ids, and keeps them in an array. Anything that wants to react to the highlighted dot changing has two poor options. It can wrap every `setSelected` call itself, or it can track a parallel index. Both drift out of step as soon as some other code path selects a dot. The dot is the one place that always knows when its state flips, so that is where observing and querying belong.

I want two things. The first is an accessor for the drawn state. I will call it `isDotSelected()` rather than override `isSelected()`. Overriding would quietly change what the View framework and any existing callers see. The class has deliberately kept the View state untouched, so turning that around is a bigger decision than this feature needs. A separately named getter is additive and leaves `isSelected()` exactly as it behaves now.

The second is a single listener, in the same style as the platform's `setOn...Listener` setters. It will be a nested interface with one method that receives the dot and the new state. I am passing the dot itself so that one listener instance can be shared across all the dots of a bar. I am choosing one listener slot over a list of listeners. Nothing suggests several observers per dot, and the single slot matches how View callbacks usually work. Passing null clears it.

The notification goes into `setSelected`. I will compute whether the new value differs from the stored one before overwriting it. Then I keep the existing order: store the value, call `update()`, call `invalidate()`. Only after that do I call the listener, so a listener reading the dot sees the new image and the new state. The listener fires only when the state actually changes. Selecting an already selected dot still re-runs `update()` and `invalidate()` as before, but it stays silent, so a bar that re-applies the same selection does not get a stream of false change events.

Construction needs a check. The attribute constructor parses `selected` from the styleable and then calls `setSelected(selected)` with that same value. So `changed` is false there, and no listener can be registered yet anyway. The three-argument constructor calls `update()` directly and never reaches `setSelected`. The new listener field has no initializer, so it reads as null even if `setSelected` were ever reached during the super constructor. No constructor can trigger a callback, and nothing about construction changes.

Here is what a caller would see. Take a dot built by the bar, which starts deselected, and call `setSelected(true)`. Today the image switches to `selectedDrawableId` and `isSelected()` returns false, with no way to learn more. With the change, the image switches the same way, a registered listener gets `onDotSelectedChanged(dot, true)`, `isDotSelected()` returns true, and `isSelected()` still returns false. A second `setSelected(true)` re-sets the same image and produces no callback. A following `setSelected(false)` produces one callback with false.

`setDrawableIds` stays untouched. Its comment says new ids only show on the next `setSelected` call, and that remains true. Swapping drawables is not a selection change, so it should not notify. I will extend the `setSelected` comment to describe the notification and when it happens. I will extend the field comment to mention that `isDotSelected()` exposes the field. I will add a sentence to the class comment pointing to the listener. The existing remark about the super implementation stays accurate, because the super call is still not made.

A test should pin down four things. There is exactly one callback per real transition, carrying the right dot and boolean. There is no callback when the same value is set twice. `isDotSelected()` follows every `setSelected` call while `isSelected()` does not move. Clearing the listener with null stops further callbacks. It should also assert that during the callback the dot already reports the new state. That protects the ordering choice against later reshuffling.

Existing callers are unaffected. The three-argument constructor, `setDrawableIds`, `setSelected` and the private `update()` keep their signatures. The bar's construction of dots compiles and behaves as before. A bar that never registers a listener sees no difference beyond the new null check.

@@ -10,17 +10,24 @@
 /**
  * This custom view is for usage within {@link STSwipeBar}. It draws a dot which can be either selected or deselected.
  * Depending on the value of the {@link #selected} property a different drawable is used.
+ * Changes of that property can be observed with an {@link OnDotSelectedChangeListener}.
  * 
  * @see {@link STSwipeBar}
  */
 public class STSwipeDotView extends ImageView {
 
 	/**
-	 * Shadows the View selection state; update() reads only this field.
+	 * Shadows the View selection state; update() reads only this field and isDotSelected()
+	 * exposes it.
 	 */
 	private boolean selected;
 	private int defaultDrawableId;
 	private int selectedDrawableId;
+
+	/**
+	 * Notified from setSelected when the selection state changes; may be null.
+	 */
+	private OnDotSelectedChangeListener selectedChangeListener;
 
 	public STSwipeDotView(final Context aContext) {
 		this(aContext, null, 0);
@@ -71,12 +78,34 @@
 
 	/**
 	 * The super implementation is not called, so the View's own selected state stays unchanged.
+	 * If the state actually changes, the registered {@link OnDotSelectedChangeListener} is notified
+	 * after the image has been updated.
 	 */
 	@Override
 	public void setSelected(final boolean selected) {
+		final boolean changed = this.selected != selected;
 		this.selected = selected;
 		update();
 		invalidate();
+		if (changed && selectedChangeListener != null) {
+			selectedChangeListener.onDotSelectedChanged(this, selected);
+		}
+	}
+
+	/**
+	 * Returns the selection state this dot draws. Unlike {@link #isSelected()}, which reflects the
+	 * View's own state, this follows every call to {@link #setSelected(boolean)}.
+	 */
+	public boolean isDotSelected() {
+		return selected;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the dot switches between selected and deselected.
+	 * Pass null to remove the current listener.
+	 */
+	public void setOnDotSelectedChangeListener(final OnDotSelectedChangeListener aListener) {
+		this.selectedChangeListener = aListener;
 	}
 
 	/**
@@ -90,4 +119,18 @@
         }
     }
 
+	/**
+	 * Callback for changes of the dot's selection state.
+	 */
+	public interface OnDotSelectedChangeListener {
+
+		/**
+		 * Called after the dot has switched its state and updated its image.
+		 * 
+		 * @param aDot the dot whose state changed
+		 * @param aSelected the new selection state
+		 */
+		void onDotSelectedChanged(STSwipeDotView aDot, boolean aSelected);
+	}
+
 }
